Many endpoint constants for the user service have names that do not match the string they hold: QUITE holds "quit", OPEN_ACCOUNT holds "helpStaffToUserBatch", UPDATE_SUB_MANAGER_INFO holds "alterSubManagerInfo". A reader who knows the endpoint cannot guess the constant, and a reader who knows the constant misjudges the endpoint. Every mismatched fixed constant should be available under a name that spells its value, in upper case with underscores. The existing names must keep compiling with the same values, but be marked deprecated and point to the right name, so callers will see deprecation warnings. The reassignable fields stay as they are.

The whole job of this class is to let someone go from an endpoint to a name and back. For twenty of its constants that does not work today. The header comment even admits it: it says many constant names differ from their values and tells the reader to search by the value string. That is advice for living with the problem, and it makes the names close to useless as names.

The mismatches come in several sorts. Some are plain slips, such as QUITE for "quit" or MODIFIUSETINFO for "userInfoModify". Some use a different verb, such as QUERYUSERDEPTS for "searchUserDepts" and UPDATE_SUB_MANAGER_INFO for "alterSubManagerInfo". Some leave out part of the value, such as QUERY_POSITION_INFO for "appQueryPositionInfo" or GET_TMC_SETTING for "getTMCSettingInfo". And some say something else altogether, such as OPEN_ACCOUNT for "helpStaffToUserBatch". One more, QUERY_HIDE_OR_ONLY_SEE_OWN_DEPTlIST, has the right letters but a lowercase l in the middle of an upper-case name, which is easy to misread and mistype.

This probably has a cost outside the class too. Several callers pass the root path from here but write the endpoint as a literal: "searchCoWorkers", "getCompDepInfoAndContact", "appUpdateDepartment" and "deleteSubManagerInfo" are all spelled out at the call, although each has a constant here. I cannot say why they were written that way, but a constant called QUERY_COWORKER is not what anyone finds when looking for searchCoWorkers.

I want one rule that can be checked mechanically: ignoring case and underscores, the name spells the value. That gives SEARCH_USER_DEPTS, USER_INFO_MODIFY, QUIT, ALTER_SUB_MANAGER_INFO and so on. For "userInfoModify" I am tempted by a name that starts with the verb, but that would break the rule for the first constant that reads a little awkwardly, and the next person would again have to guess. The server's spelling is the one fixed point, so the names follow it, even where the value abbreviates, as in GET_COMP_DEP_INFO_AND_CONTACT.

The opposite direction, bringing the values into line with the names, is out of the question. These strings are what the client sends as endpoint names, so changing "quit" or "alterSubManagerInfo" would ask the server for something it probably does not have. All value literals therefore have to survive character for character, including mixed forms like "getTMCSettingInfo".

A plain rename is also wrong. The constants are public, and any class that reads OPEN_ACCOUNT or QUITE would stop compiling. So each old name stays, gets the Deprecated annotation and a Javadoc line linking to its replacement, and takes its value from that replacement instead of repeating the literal. That leaves each of these strings written once, so the two names cannot drift apart later.

It matters that the old names remain compile-time constants, because the header promises that such values are copied into reading classes. A static final String initialised with the simple name of another constant String is itself a constant expression in Java, so QUITE = QUIT still qualifies. It can still stand in an annotation argument or a switch label. Each replacement is declared before the alias that reads it, so there is no illegal forward reference either.

Take QUITE as an example. Under the present lines, UrlUserPath.QUITE gives "quit" and UrlUserPath.QUIT does not compile. Afterwards both give "quit", and the first one also draws a deprecation warning from the compiler. For the sub-manager update, UPDATE_SUB_MANAGER_INFO gives "alterSubManagerInfo" before and after, while ALTER_SUB_MANAGER_INFO goes from not existing to giving the same string. No request built from either name changes.

The reassignable fields need a separate decision. The header lists USER_ROOT_PATH, QUERY_USER_WITH_OUT_STAFFID and SEARCH_STAFF_INFO as plain static fields read at run time. The second of these breaks the naming rule as well, since it starts out as "queryUserByEmpID", and the login dialog passes that field. If I gave it a second field, assigning one would leave the other at its old value, and callers could end up using different endpoints. Making it final would break any class that assigns it. I leave it alone and have the header name it as the one exception, with the reason.

Several comments become false or pointless and have to move along with the names. The header sentence about searching by value gives way to the naming rule. The remark on MODIFIUSETINFO that the value is what counts has no purpose once a matching name exists. The remark on OPEN_ACCOUNT is still worth having, but it belongs on the deprecated name. The comment over the app-side group mentions MODIFY_DEPARTMENT and DELETE_STAFF_INFO and should refer to the names people are meant to use, and the sub-manager comment should no longer say that names and values differ.

I keep each alias right beside its replacement instead of collecting all the deprecated names at the bottom. Someone who lands on the old name then sees the new one a few lines up, and the existing Chinese descriptions, such as those for the advertising and travel settings, stay directly above the preferred constant. Nested classes per topic would be a larger tidy-up, but they would force every caller to a new qualifier and would not fix a single wrong name by themselves.

The visible side effect is deprecation warnings in any class that still uses an old name. A build that turns such warnings into errors would fail there, so the compiler settings still have to be checked. I think the warning is worth having, because without it nothing would steer new code away from the old names. One small trap: a switch that listed both an old name and its replacement would be rejected for duplicate labels, but no existing code can do that, since the replacements do not exist yet.

A test should pin the twenty strings as literals, reading each through its new name and its old one. Comparing the two names only with each other would prove little, since one is defined by the other. A second check could walk the public static final String fields by reflection, skip those marked Deprecated, remove underscores and compare with the value ignoring case. That would hold the rule for later additions, and the two-name period would not get in its way.

Before the header states the rule for the whole class, every remaining constant has to be held against it as well, including those written without any underscores. I let the rule accept both forms, because a name that merely lacks underscores still leads a reader to the right endpoint. Deprecating those too would multiply the warnings for a cosmetic gain. Moving callers over to the new names, and replacing their literals, can follow at its own pace, since nothing here forces it.

@@ -3,7 +3,10 @@
  * cannot be subclassed, and it has no methods or instance state. Most members are static final
  * compile-time constants whose values are copied into reading classes at compile time.
  * USER_ROOT_PATH, QUERY_USER_WITH_OUT_STAFFID and SEARCH_STAFF_INFO are plain static fields read
- * at run time. Many constant names differ from their values, so search by the value string.
+ * at run time. A constant is named after its value in upper case, with or without underscores;
+ * older names that spell something else are deprecated aliases of the matching constant.
+ * QUERY_USER_WITH_OUT_STAFFID is the one exception: it starts out as queryUserByEmpID, and as it
+ * can be reassigned, a second name for it could fall out of step.
  */
 package com.lanvedor.config.url;
 
@@ -22,29 +25,47 @@
 
     public static final String REGISTUSER = "registUser";
 
-    public static final String QUERYUSERDEPTS = "searchUserDepts";
+    public static final String SEARCH_USER_DEPTS = "searchUserDepts";
+
+    /** @deprecated use {@link #SEARCH_USER_DEPTS} */
+    @Deprecated
+    public static final String QUERYUSERDEPTS = SEARCH_USER_DEPTS;
 
     public static final String QUERYUSERINFO = "queryUserInfo";
 
-    /**
-     * Name and value differ in word order and spelling; the value is what counts.
-     */
-    public static final String MODIFIUSETINFO = "userInfoModify";
+    public static final String USER_INFO_MODIFY = "userInfoModify";
+
+    /** @deprecated use {@link #USER_INFO_MODIFY} */
+    @Deprecated
+    public static final String MODIFIUSETINFO = USER_INFO_MODIFY;
 
     public static final String MODIFYPASSWORD = "modifyPassWord";
 
     public static final String MANAGERIDENTITYCARD = "managerIdentityCard";
 
-    public static final String MODIFIIDENTITYNUMBER = "identityCardInfoBoList";
-
-    public static final String QUITE = "quit";
+    public static final String IDENTITY_CARD_INFO_BO_LIST = "identityCardInfoBoList";
+
+    /** @deprecated use {@link #IDENTITY_CARD_INFO_BO_LIST} */
+    @Deprecated
+    public static final String MODIFIIDENTITYNUMBER = IDENTITY_CARD_INFO_BO_LIST;
+
+    public static final String QUIT = "quit";
+
+    /** @deprecated use {@link #QUIT} */
+    @Deprecated
+    public static final String QUITE = QUIT;
 
     public static final String QUERYINVITATIONAPP = "queryInvitationApp";
 
-    /**
-     * Named for opening an account, yet the value refers to a batch operation; go by the value.
-     */
-    public static final String OPEN_ACCOUNT = "helpStaffToUserBatch";
+    public static final String HELP_STAFF_TO_USER_BATCH = "helpStaffToUserBatch";
+
+    /**
+     * Named for opening an account, yet the value refers to a batch operation.
+     *
+     * @deprecated use {@link #HELP_STAFF_TO_USER_BATCH}
+     */
+    @Deprecated
+    public static final String OPEN_ACCOUNT = HELP_STAFF_TO_USER_BATCH;
 
     public static final String ADDINVITATION = "addInvitation";
 
@@ -53,7 +74,11 @@
 
     public static final String SEARCHALLCOWORKERS = "searchAllCoWorkers";
 
-    public static final String QUERY_COWORKER = "searchCoWorkers";
+    public static final String SEARCH_CO_WORKERS = "searchCoWorkers";
+
+    /** @deprecated use {@link #SEARCH_CO_WORKERS} */
+    @Deprecated
+    public static final String QUERY_COWORKER = SEARCH_CO_WORKERS;
 
     public static final String CHECKCOMMAND = "checkCommand";
 
@@ -86,7 +111,11 @@
     /**
      * 查询企业广告信息
      */
-    public static final String GET_ADV_INFO = "getEntAdsSetting";
+    public static final String GET_ENT_ADS_SETTING = "getEntAdsSetting";
+
+    /** @deprecated use {@link #GET_ENT_ADS_SETTING} */
+    @Deprecated
+    public static final String GET_ADV_INFO = GET_ENT_ADS_SETTING;
 
 
     /**
@@ -105,7 +134,11 @@
     /**
      * 查询企业出差管理设置
      */
-    public static final String GET_TMC_SETTING = "getTMCSettingInfo";
+    public static final String GET_TMC_SETTING_INFO = "getTMCSettingInfo";
+
+    /** @deprecated use {@link #GET_TMC_SETTING_INFO} */
+    @Deprecated
+    public static final String GET_TMC_SETTING = GET_TMC_SETTING_INFO;
 
     /**
      * 企业人员  查询指定部门下级部门以及人员
@@ -122,7 +155,10 @@
     /**
      * 查询隐藏或只看自己部门设置列表
      */
-    public static final String QUERY_HIDE_OR_ONLY_SEE_OWN_DEPTlIST = "queryHideOrOnlySeeOwnDeptList";
+    public static final String QUERY_HIDE_OR_ONLY_SEE_OWN_DEPT_LIST = "queryHideOrOnlySeeOwnDeptList";
+    /** @deprecated use {@link #QUERY_HIDE_OR_ONLY_SEE_OWN_DEPT_LIST} */
+    @Deprecated
+    public static final String QUERY_HIDE_OR_ONLY_SEE_OWN_DEPTlIST = QUERY_HIDE_OR_ONLY_SEE_OWN_DEPT_LIST;
     /**
      * 设置隐藏或只看自己部门
      */
@@ -137,21 +173,42 @@
     public static final String QUERY_NOT_OPEN_STAFF = "queryNotOpenStaff";
 
     /**
-     * App-side department, position and staff endpoints; MODIFY_DEPARTMENT and DELETE_STAFF_INFO
-     * below have the same app-prefixed values although they are declared apart.
-     */
-    public static final String APP_QUERY_DEPARTMENT_INFO = "appQueryDepartmentDes";
+     * App-side department, position and staff endpoints; APP_UPDATE_DEPARTMENT and
+     * APP_DELETE_STAFF_INFO below belong to the same group although they are declared apart.
+     */
+    public static final String APP_QUERY_DEPARTMENT_DES = "appQueryDepartmentDes";
+    /** @deprecated use {@link #APP_QUERY_DEPARTMENT_DES} */
+    @Deprecated
+    public static final String APP_QUERY_DEPARTMENT_INFO = APP_QUERY_DEPARTMENT_DES;
     public static final String APP_ADD_DEPARTMENT = "appAddDepartment";
     public static final String APP_DELETE_DEPARTMENT = "appDeleteDepartment";
-    public static final String QUERY_POSITION_INFO ="appQueryPositionInfo" ;
-    public static final String QUERY_STAFF_INFO_DES = "appQueryStaffInfoDes";
-    public static final String UPDATE_STAFF_INFIO = "appUpdateStaffInfo";
+    public static final String APP_QUERY_POSITION_INFO = "appQueryPositionInfo";
+    /** @deprecated use {@link #APP_QUERY_POSITION_INFO} */
+    @Deprecated
+    public static final String QUERY_POSITION_INFO = APP_QUERY_POSITION_INFO;
+    public static final String APP_QUERY_STAFF_INFO_DES = "appQueryStaffInfoDes";
+    /** @deprecated use {@link #APP_QUERY_STAFF_INFO_DES} */
+    @Deprecated
+    public static final String QUERY_STAFF_INFO_DES = APP_QUERY_STAFF_INFO_DES;
+    public static final String APP_UPDATE_STAFF_INFO = "appUpdateStaffInfo";
+    /** @deprecated use {@link #APP_UPDATE_STAFF_INFO} */
+    @Deprecated
+    public static final String UPDATE_STAFF_INFIO = APP_UPDATE_STAFF_INFO;
     public static final String APP_ADD_STAFF_INFO = "appAddStaffInfo";
 
-    public static final String QUERY_COMPNAY_DEPARTMENT_COWORKER = "getCompDepInfoAndContact";
-
-    public static final String MODIFY_DEPARTMENT = "appUpdateDepartment";
-    public static final String DELETE_STAFF_INFO = "appDeleteStaffInfo";
+    public static final String GET_COMP_DEP_INFO_AND_CONTACT = "getCompDepInfoAndContact";
+    /** @deprecated use {@link #GET_COMP_DEP_INFO_AND_CONTACT} */
+    @Deprecated
+    public static final String QUERY_COMPNAY_DEPARTMENT_COWORKER = GET_COMP_DEP_INFO_AND_CONTACT;
+
+    public static final String APP_UPDATE_DEPARTMENT = "appUpdateDepartment";
+    /** @deprecated use {@link #APP_UPDATE_DEPARTMENT} */
+    @Deprecated
+    public static final String MODIFY_DEPARTMENT = APP_UPDATE_DEPARTMENT;
+    public static final String APP_DELETE_STAFF_INFO = "appDeleteStaffInfo";
+    /** @deprecated use {@link #APP_DELETE_STAFF_INFO} */
+    @Deprecated
+    public static final String DELETE_STAFF_INFO = APP_DELETE_STAFF_INFO;
 
     public static final String SET_SENIOR_EXECUTIVE = "setSeniorExecutive";
 
@@ -171,12 +228,24 @@
     public static final String QUERY_SUB_MANAGER_LIST = "querySubManagerList";
 
     /**
-     * Sub-manager endpoints: the values add an Info suffix and use alter for update, so they
-     * differ from their constant names.
-     */
-    public static final String ADD_SUB_MANAGER = "addSubManagerInfo";
-
-    public static final String QUERY_SUB_MANAGER_INFO_BY_ID = "querySubManagerInfoByKeyId";
-    public static final String UPDATE_SUB_MANAGER_INFO = "alterSubManagerInfo";
-    public static final String DELETE_SUB_MANAGER = "deleteSubManagerInfo";
+     * Sub-manager endpoints: the service says alter for update and uses an Info suffix, and the
+     * constant names follow it.
+     */
+    public static final String ADD_SUB_MANAGER_INFO = "addSubManagerInfo";
+    /** @deprecated use {@link #ADD_SUB_MANAGER_INFO} */
+    @Deprecated
+    public static final String ADD_SUB_MANAGER = ADD_SUB_MANAGER_INFO;
+
+    public static final String QUERY_SUB_MANAGER_INFO_BY_KEY_ID = "querySubManagerInfoByKeyId";
+    /** @deprecated use {@link #QUERY_SUB_MANAGER_INFO_BY_KEY_ID} */
+    @Deprecated
+    public static final String QUERY_SUB_MANAGER_INFO_BY_ID = QUERY_SUB_MANAGER_INFO_BY_KEY_ID;
+    public static final String ALTER_SUB_MANAGER_INFO = "alterSubManagerInfo";
+    /** @deprecated use {@link #ALTER_SUB_MANAGER_INFO} */
+    @Deprecated
+    public static final String UPDATE_SUB_MANAGER_INFO = ALTER_SUB_MANAGER_INFO;
+    public static final String DELETE_SUB_MANAGER_INFO = "deleteSubManagerInfo";
+    /** @deprecated use {@link #DELETE_SUB_MANAGER_INFO} */
+    @Deprecated
+    public static final String DELETE_SUB_MANAGER = DELETE_SUB_MANAGER_INFO;
 }
